The forgot-password screen reads the server's "errors" value in two incompatible ways. A successful reply expects a flat list of messages. An error reply expects a list of message lists. When the shape is the other one, the user sees the wrong thing. A flat list in an error reply shows nothing at all. A nested list in a normal reply shows raw JSON text with brackets and quotes.

Both replies should show the first real error message whether the list is flat or nested. The user should always see readable text when the server explains why the reset failed.

Two paths show an error message, and each one hard-codes a different shape for "errors". In onSuccess, a status other than "true" turns "errors" into a JSONArray and shows array.getString(0), which assumes a flat array of strings. In onError, a ServerError with a body and status "false" shows array.getJSONArray(0).getString(0), which assumes an array of arrays. Nothing in either path checks which shape actually arrived.

The cause is that the same field is read twice with two different assumptions. Each assumption fails differently. If an error body carries a flat list, getJSONArray(0) meets a string and throws JSONException. The catch prints the stack trace and the user sees no snackbar, so the reason the reset failed is lost. If a normal reply carries a nested list, getString(0) does not throw. It returns the JSON text of the inner array, and that text goes straight into the snackbar.

Take {"status":"false","errors":["Email not found"]} arriving as a ServerError body. Today it shows nothing. Once fixed, it shows "Email not found". Now take {"status":"false","errors":[["Invalid email","Too short"]]} arriving in onSuccess. Today the snackbar reads ["Invalid email","Too short"] with the brackets and quotes. Once fixed, it shows "Invalid email". The same replies in the opposite paths already work today: a nested list in onError and a flat list in onSuccess. They must keep showing the same text.

I want a single private static helper, firstErrorMessage, that both paths call. It takes the parsed reply and returns the first message or null. It keeps the existing new JSONArray(reply.getString("errors")) step, so "errors" still parses whether it arrives as an array or as a string holding one. A missing "errors" key still throws JSONException as before. A second helper, firstString, walks the array in order. It descends into nested arrays and returns the first entry that is neither an array nor JSONObject.NULL. Because it recurses, it also handles deeper nesting, which costs nothing extra.

One simpler option is to copy each path's logic into the other behind an instanceof check on element 0. That would still leave two copies of the rule to keep in step, which is how they drifted apart in the first place. Another option is to catch the JSONException in onError and retry as a flat list. That treats a normal shape as an error. It also does nothing for the onSuccess case, where no exception is thrown. A single helper used by both paths is the smallest change that makes the two agree.

Edge cases need care. An empty outer array shows nothing today in both paths, and it should still show nothing. The helper returns null and the callers skip the snackbar. An empty first inner array, such as [[],["b"]], makes onError throw today. The helper skips it and returns "b", which matches the goal of showing the first real message. A JSON null entry would come back from getString as the text "null". Skipping it avoids showing that word to the user. Non-string scalars such as numbers still come back through String.valueOf, which matches what getString gives for them now. An object entry would still show its JSON text, as the flat path does today. I leave that alone because no shape here suggests objects.

Nothing outside the two message branches changes. The status checks with equalsIgnoreCase stay as they are. The success snackbar and the Handler that finishes the activity 2500 ms later are untouched. Only ServerErrors with a networkResponse are parsed, and the charset handling and the UnsupportedEncodingException catch stay. The handler is still built with the activity alone, so the construction in Forgot_Password compiles and behaves as before. Both helpers are private, so the public surface does not change.

Some comments have to change with the code. The header comment currently says the success path shows "the first entry of a flat errors array" and that onError reads "errors" as nested arrays. Both statements become false, so the header should say that either shape works in both replies. The inline comments about [["a","b"]] and ["a"] in each branch need the same rewrite. The note that getString returns an array's JSON text moves into the helper's documentation, since that is where the parsing now happens.

A test should feed each path both shapes. For onError, a ServerError body with ["a"] and one with [["a","b"]] should both show "a". For onSuccess, ["a"] and [["a","b"]] should also both show "a". An empty array should show no snackbar in either path. [[],["b"]] should show "b", and [null,"c"] should show "c". It is also worth pinning that "errors" sent as a string holding "[\"a\"]" still shows "a", because that case relies on the retained getString step.

The helpers throw JSONException rather than catching it, so the existing catch blocks in each path still handle malformed replies exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a forgot-password request. A JSON status of "true" shows the
  * reset-link message and closes the screen 2.5 seconds later. Any other status shows the first
- * entry of a flat "errors" array. Errors arrive through onError, and only server errors that carry
- * a body are parsed. Their "errors" value is read as nested arrays.
+ * error message. Errors arrive through onError, and only server errors that carry a body are
+ * parsed. In both replies the "errors" value may be a flat array of messages or an array of
+ * message arrays; the first message found is shown.
  */
 package app.screens;
 
@@ -32,6 +33,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first error message in the "errors" value of a reply, or null when it holds
+     * none. getString returns the JSON text of an array value, so this parses whether "errors" is
+     * sent as an array or as a string holding one. Entries may be messages or arrays of messages,
+     * so ["a"] and [["a","b"]] both give "a", and [[],["b"]] gives "b".
+     */
+    private static String firstErrorMessage(JSONObject reply) throws JSONException {
+        final JSONArray array = new JSONArray(reply.getString("errors"));
+        return firstString(array);
+    }
+
+    private static String firstString(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            final Object entry = array.get(i);
+            if (entry instanceof JSONArray) {
+                final String nested = firstString((JSONArray) entry);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (entry != JSONObject.NULL) {
+                return String.valueOf(entry);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(VolleyError error) {
         final NetworkResponse errorResponse = error.networkResponse;
@@ -44,13 +71,10 @@
                 final String responseString = new String(errorResponse.data, HttpHeaderParser.parseCharset(errorResponse.headers, "utf-8"));
                 final JSONObject result = new JSONObject(responseString);
                 if (result.getString("status").equalsIgnoreCase("false")) {
-                    // getString returns the JSON text of an array value, so this parses whether
-                    // "errors" is sent as an array or as a string holding one.
-                    final JSONArray array = new JSONArray(result.getString("errors"));
-                    if (array.length() > 0) {
-                        // The first element of the first inner array is shown. For example,
-                        // [["a","b"]] shows "a". An empty outer array shows nothing.
-                        final String message = array.getJSONArray(0).getString(0);
+                    // The first message is shown whether "errors" is flat or nested, so ["a"] and
+                    // [["a","b"]] both show "a". An "errors" array with no message shows nothing.
+                    final String message = firstErrorMessage(result);
+                    if (message != null) {
                         UiUtils.showSnackbar(activity.rootLayout, message);
                     }
                 }
@@ -76,11 +100,10 @@
                     }
                 }, 2500);
             } else {
-                final JSONArray array = new JSONArray(jsonObject.getString("errors"));
-                if (array.length() > 0) {
-                    // Here "errors" is a flat array, so ["a"] shows "a". An empty array shows
-                    // nothing.
-                    final String message = array.getString(0);
+                // Flat and nested "errors" are both read, so ["a"] and [["a","b"]] show "a". An
+                // "errors" array with no message shows nothing.
+                final String message = firstErrorMessage(jsonObject);
+                if (message != null) {
                     UiUtils.showSnackbar(activity.rootLayout, message);
                 }
             }
